Only loading has a ready-made request builder. To start an expansion, a sender must assemble four resource ids, a target filename and a save flag by hand, using extra keys whose prefix differs from the action's. Expanding needs the same one-call builder, and it should make "expand without saving" easy to ask for.

Today `createLoadIntent` is the only factory for requests to this service. An expand request needs `ACTION_EXPAND` plus `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The action uses the `getPrefix` value while the extras use a different fixed prefix. The comment on the action constants already warns that senders must use exactly these keys. Every caller that expands therefore repeats six `putExtra` calls, and one wrong key means a resource id of 0, which `getStringArray` rejects by throwing, or saving switched off without any warning.

I want a static `createExpandIntent` next to `createLoadIntent`, in the same style: it builds the intent against this class and sets the extras. I considered also giving `createLoadIntent` a max-age parameter. That does not help with expanding, and load already has a factory. The gap is on the expand side.

The subtle part is the save flag. The handler computes `saveAfterExpanding` as `!"".equals(targetFilename)` and then ANDs it with the boolean extra. A null filename passes that first test. So a request with no filename but the extra set to true still tries to save, and `savePlaylist` then reports ERROR_SAVING.

- Under the present handler, a hand-built intent with no filename and the flag true ends with an EXPANDED broadcast followed by an ERROR broadcast.
- With the factory, a null or empty target writes no filename and sets the flag to false. The expansion ends at EXPANDED with no save attempt.
- A target such as "juz30.m3u" writes both the filename and true, so the handler saves after the EXPANDED broadcast, as it does today.

I leave the handler itself unchanged, so hand-built intents behave exactly as before. I also update the comment on the action constants to point at the builders.

A test should check these points:
- the factory's action equals `ACTION_EXPAND`;
- each resource id reaches its own extra;
- a null target gives `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra;
- a non-empty target gives true and the filename.

The existing test harness only uses the prefix and the static status and playlist accessors, and none of those change.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Action strings share the getPrefix value, while the extras below use a different fixed
-	 * prefix, so senders and receivers must use these constants.
+	 * prefix, so senders and receivers must use these constants, or the create...Intent builders
+	 * below, which set them correctly.
 	 */
 	static final	String	ACTION_LOAD				= getPrefix()+"action.LOAD";
 	static final	String	ACTION_EXPAND			= getPrefix()+"action.EXPAND";
@@ -162,6 +163,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio373170_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the resource arrays that describe the tracks. A null or empty
+	 * target filename leaves saving off; otherwise the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String targetFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio373170_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = targetFilename != null && !"".equals(targetFilename);
+		if(saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, targetFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
